Starting a voice clip in a chat row runs one of two nearly identical blocks, depending on whether the message was sent or received. Resetting the previously animated icon, starting the animation, playing the sound and handling its end are all written out twice, though only the left or right facing drawables differ. Anyone changing playback has to make the same change in both halves, and missing one would make sent and received messages behave differently. Have the shared playback steps written once, with rows looking and playing exactly as they do today.

Once playAnim has a MediaManager, it splits on MessageUtil.isSendMessage, and each side carries a full playback sequence. It puts the old viewanim back to a static icon, points viewanim at the new view, sets the play background, casts that background to AnimationDrawable, starts it and calls playSound with its own completion listener. The two sides differ only in the drawables they name: wave_yuyin_right and wave_voice_play_right for sent messages, wave_yuyin_left and wave_voice_play_left for received ones.

The cause is that the branch sits around the whole sequence when only the choice of drawable depends on direction. The listener is the part I worry about most. Both copies clear mPlayingSound and reset the icon, and if someone later adjusts one and forgets the other, clips would end differently depending on who sent them. The comments already show some drift: the note about the animation cast and the one about which view is reset exist only on the sent side.

The class already has stopVioceAnim, which takes a message and a view and puts the matching static icon on that view, doing nothing when the view is null. That is exactly the reset written by hand in four spots here: before playback and on completion, once per direction. So I call it in both situations, and the if/else shrinks to the one thing that really varies, the play background. Everything after that choice moves below the branch and is written once.

I considered computing two drawable ids up front and passing them through, or extracting a new method that takes both. Either removes the duplication in playAnim, but both leave a second mapping from direction to static icon next to the one stopVioceAnim holds. Reusing the existing method keeps that mapping in one place and adds no new name. Its comment should say that the view may be null and that the icon follows the message's direction, since playAnim now relies on both.

Take a received message on a row that has not played yet, so viewanim is null. Today the null check skips the reset, the view gets wave_voice_play_left, the animation starts, and completion sets mPlayingSound to "" and the background to wave_yuyin_left. Afterwards stopVioceAnim gets null and does nothing, and the remaining steps set the same two backgrounds in the same order. For a sent message while viewanim still holds an earlier view, that earlier view gets wave_yuyin_right first and the new one then gets wave_voice_play_right, both before and after.

Two details need care. The earlier view is reset with the direction of the message about to play, not of the one it was showing, and I keep that because this is meant to change nothing on screen. The completion listener also still reads the viewanim field when playback ends and does not capture the view, so it resets whichever view is held at that moment. Dropping the brief assignment of null to viewanim is harmless, because the very next statement overwrites it.

One small difference is that the listener now asks for the message's direction when the clip ends, where today the branch settles it at the start. A message's direction is probably fixed for its lifetime, so the icon comes out the same. The listener also has to capture messageModel, so the parameter becomes final, which works at any language level. playAnim is private, and the talking list that builds these items from an inflated view and keeps them in a list is unaffected.

A test should cover both directions. For each, it should check the play background after a tap, the static icon after completion, and that isPlayingCurrent returns false once the clip has ended. It should also start a second clip while viewanim is already set and check that the earlier view goes back to a static icon before the new one animates. Empty content should still start nothing.

@@ -104,7 +104,7 @@
 
 	}
 
-	private void playAnim(Message messageModel, View view) {
+	private void playAnim(final Message messageModel, View view) {
 		// Empty content does nothing, so no manager or animation is started.
 		if (!TextUtils.isEmpty(messageModel.getContent())) {
 			mPlayingSound = messageModel.getContent();
@@ -113,45 +113,28 @@
 				// Activity.
 				mMediaManager = new MediaManager((Activity) view.getContext());
 			}
+			// The previously animated view goes back to a static icon before the new one starts.
+			stopVioceAnim(messageModel, viewanim);
+			viewanim = view;
 			// Sent and received messages use right and left facing drawables respectively.
 			if (MessageUtil.isSendMessage(messageModel)) {
-				if (viewanim != null) {
-					viewanim.setBackgroundResource(R.drawable.wave_yuyin_right);
-					viewanim = null;
+				viewanim.setBackgroundResource(R.drawable.wave_voice_play_right);
+			} else {
+				viewanim.setBackgroundResource(R.drawable.wave_voice_play_left);
+			}
+			// The play background must be an animation drawable for this cast and start to
+			// work.
+			AnimationDrawable drawable1 = (AnimationDrawable) viewanim.getBackground();
+
+			drawable1.start();
+			mMediaManager.playSound(messageModel.getContent(), new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mPlayingSound = "";
+					// Resets whichever view viewanim holds when playback ends.
+					stopVioceAnim(messageModel, viewanim);
 				}
-				viewanim = view;
-				viewanim.setBackgroundResource(R.drawable.wave_voice_play_right);
-				// The play background must be an animation drawable for this cast and start to
-				// work.
-				AnimationDrawable drawable1 = (AnimationDrawable) viewanim.getBackground();
-
-				drawable1.start();
-				mMediaManager.playSound(messageModel.getContent(), new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mPlayingSound = "";
-						// Resets whichever view viewanim holds when playback ends.
-						viewanim.setBackgroundResource(R.drawable.wave_yuyin_right);
-					}
-				});
-			} else {
-				if (viewanim != null) {
-					viewanim.setBackgroundResource(R.drawable.wave_yuyin_left);
-					viewanim = null;
-				}
-				viewanim = view;
-				viewanim.setBackgroundResource(R.drawable.wave_voice_play_left);
-				AnimationDrawable drawable1 = (AnimationDrawable) viewanim.getBackground();
-
-				drawable1.start();
-				mMediaManager.playSound(messageModel.getContent(), new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mPlayingSound = "";
-						viewanim.setBackgroundResource(R.drawable.wave_yuyin_left);
-					}
-				});
-			}
+			});
 		}
 	}
 
@@ -170,7 +153,8 @@
 	}
 
 	/**
-	 * Only restores the static icon of the given view; viewanim is left unchanged.
+	 * Only puts the static icon for the message's direction on the given view, which may be
+	 * null; viewanim is left unchanged.
 	 */
 	private void stopVioceAnim(Message messageModel, View view) {
 		if (view != null) {
